The lock toggle for an element feature only reports two states: locked when every selected element has the feature locked, unlocked otherwise. A selection where some elements are locked and others are not looks exactly like one where nothing is locked. The user gets no hint that choosing the action will lock some elements and leave others as they are. Toggle controls bound to this action should be able to show an indeterminate, partly locked state. They should also be told when the selection moves into or out of that state, even if the plain locked state stays the same.

Today the action keeps one cached boolean, `state`. `updateState` walks the selected elements and calls `setState(false)` as soon as it meets one whose `feature` is not locked. It calls `setState(true)` only when every element is locked. A null or empty selection gives false. `setState` stores the value and fires the shared `ChangeEvent` to every registered `ChangeListener`, but only when the value actually differs from the cached one.

The gap is that false covers two situations a user would want to tell apart. One is that nothing selected is locked. The other is that some elements are locked and some are not. The comment in `actionPerformed` already admits the mixed case exists: the new lock value is the inverse of the cached state, so a mixed selection gets locked. A toggle button or checkbox menu item that reads `getState()` shows "unlocked" for a mixed selection, and nothing about the current API lets it show anything else. Someone who has locked two of three elements sees the same control as for a completely unlocked selection.

There is a second, quieter consequence. Listeners only hear about changes to `state`. Take three selected elements, none locked. The state is false. The user locks one of them through some other path, and the element fires its "locked" property change. `propertyChange` calls `updateState`, which finds an unlocked element and calls `setState(false)`. Nothing differs, so no listener is notified. The control stays as it was, even though the selection is now in a different situation.

What I want is a second cached flag, `mixed`, exposed through a public getter `isMixed()`. It is true exactly when the selection holds at least one locked and at least one unlocked element. `getState()` keeps its current meaning, so existing callers see the same values as before. `actionPerformed` still inverts `getState()`, so a mixed selection is still locked when the action is chosen. The new flag is purely additional information for whoever renders the toggle.

I considered turning the state into a three-valued enum, or changing `getState()` to return something richer. That would break the `ToggleAction` contract the class implements and any control that already reads the boolean. A separate getter leaves the interface alone. I also considered adding a dedicated listener type for the mixed flag. The action already has a change listener list and a reusable `ChangeEvent`, and listeners are expected to re-read the action's state on notification anyway. Firing the same event when either value changes is the simplest fit.

To compute both values, `updateState` can no longer bail out at the first unlocked element, because it has to know whether any element is locked. It will count the locked elements and note the total. The state is then `total > 0 && locked == total`, which matches the old rule: all locked and a non-empty selection. The mixed flag is `locked > 0 && locked < total`. A null selection leaves both counts at zero, and an empty one has a total of zero, so both give state false and mixed false. That matches the old "null or empty counts as unlocked" behaviour and adds "not mixed". Counting every element instead of stopping early costs one more `isLocked` call for each element after the first unlocked one. Selections are small and this runs on selection or lock changes, so I don't think that matters.

`setState` is private, so I can change it to take both values without affecting anything outside the class. It will notify listeners when either the state or the mixed flag differs from the cached value. It does that once per update, not once per changed field, so a move from "all locked" to "mixed" produces a single notification even though both values change. The shared `ChangeEvent` is still reused, and the "only on an actual change" rule still holds, now applied to the pair.

Worked examples. Three selected elements, two with the feature locked. Under the present lines, `updateState` hits the unlocked one and sets state false; a listener gets notified only if the state was true before. Under the new lines, locked is 2 and total is 3, so state is false and mixed is true. Coming from a fully unlocked selection, listeners are now notified because mixed flipped from false to true. Choosing the action then computes `!getState()`, which is true, and locks all three, just as before. After that the property changes drive `updateState` to locked 3 of 3: state true, mixed false. Second example: an empty selection gives total 0 and locked 0, so both values are false. With the initial cached values also false, nothing is fired. Before, an empty selection also fired nothing from the initial state.

The invariant worth stating in the getter's documentation is that `isMixed()` and `getState()` are never both true. Mixed requires an unlocked element, and state requires none. A control can therefore check mixed first and fall back to the boolean. The fields start as false and false, which is consistent with having no selection yet.

Other comments that would otherwise go stale need attention. The class description should mention that a partly locked selection is reported. The comment in `actionPerformed` can point at the mixed flag when it talks about mixed selections. The note at the end of `selectedElementsChanged` says "the state is recomputed", and it should say both values are recomputed. The comment in `updateState` about null or empty selections should say they are also not mixed.

A test should pin down several cases. With no selection, both values are false. With all elements locked, state is true and mixed is false. With none locked, both are false. With a partial selection, state is false and mixed is true. A listener should receive exactly one notification when the selection goes from none locked to partly locked, even though `getState()` stays false. It should receive one notification when going from partly locked to all locked, and none when a lock change leaves both values as they were, such as locking a second element in a three-element selection that already had one locked. A test should also confirm that choosing the action on a mixed selection still locks every element.

Nothing about undo handling, property names or the action type changes. The listener registration on "locked" plus the feature stays as it is, because the mixed flag depends on exactly the same events as the state.

@@ -15,7 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Locks and unlocks a feature of the selected elements in the active page.
+ * Locks and unlocks a feature of the selected elements in the active page. Besides the locked
+ * state, the action reports whether the selection is mixed, that is, partly locked, so that a
+ * toggle control can show an indeterminate state.
  */
 @SuppressWarnings({"serial"})
 public class ToggleLockAction extends AbstractElementAction implements PropertyChangeListener,
@@ -26,6 +28,9 @@
 
    /** The cached value of the locked property. */
    private boolean state;
+
+   /** The cached value of the mixed property: some, but not all, selected elements are locked. */
+   private boolean mixed;
 
    /** The cached previous selection. */
    private Element[] old;
@@ -53,7 +58,7 @@
     */
    public void actionPerformed(ActionEvent e) {
        // The new lock value inverts the cached state. That state is true only when every selected
-       // element is already locked, so a mixed selection gets locked.
+       // element is already locked, so a mixed selection (see isMixed) gets locked.
        boolean locked = !getState();
 
        Page page = getActivePage();
@@ -90,7 +95,8 @@
            }
        }
        old = selected;
-       // The state is recomputed for the new selection even when no lock property changes.
+       // The state and the mixed flag are recomputed for the new selection even when no lock
+       // property changes.
        updateState();
    }
 
@@ -115,30 +121,34 @@
    /** Updates the state of the action. */
    private void updateState() {
        Element[] elements = getSelectedElements();
-       // A null or empty selection counts as unlocked.
-       if (elements != null && elements.length > 0) {
-           // Only if all of them are locked is the state "true."
+       // A null or empty selection counts as unlocked and not mixed.
+       int locked = 0;
+       int total = 0;
+       if (elements != null) {
+           total = elements.length;
            for (Element element : elements) {
-               if (!element.isLocked(feature)) {
-                   setState(false);
-                   return;
+               if (element.isLocked(feature)) {
+                   locked++;
                }
            }
-           setState(true);
-       } else {
-           setState(false);
        }
+       // Only if all of them are locked is the state "true." The selection is mixed when some,
+       // but not all, of the elements are locked.
+       setState(total > 0 && locked == total, locked > 0 && locked < total);
    }
 
-   /** Sets the state of the action and notifies the listeners of the change event.
+   /** Sets the state and the mixed flag of the action and notifies the listeners of the change
+    * event.
     * 
     * @param state boolean new state
+    * @param mixed boolean new mixed flag
     */
-   private void setState(boolean state) {
-       // Listeners are notified only on an actual change. The same ChangeEvent instance is reused
-       // for every notification.
-       if (state != this.state) {
+   private void setState(boolean state, boolean mixed) {
+       // Listeners are notified only on an actual change of either value, once per update. The
+       // same ChangeEvent instance is reused for every notification.
+       if (state != this.state || mixed != this.mixed) {
            this.state = state;
+           this.mixed = mixed;
            for (ChangeListener l : changeListeners) {
                l.stateChanged(changeEvent);
            }
@@ -152,6 +162,18 @@
     */
    public boolean getState() {
        return state;
+   }
+
+   /**
+    * Returns whether the selection is partly locked, that is, whether some but not all of the
+    * selected elements have the feature locked. A toggle control can use this to show an
+    * indeterminate state. When it is true, {@link #getState()} is false and choosing the action
+    * locks every selected element.
+    *
+    * @return boolean true if the selection mixes locked and unlocked elements otherwise false.
+    */
+   public boolean isMixed() {
+       return mixed;
    }
 
    /** Adds a listener to receive change events from this action.
